Pressing the assign button on the design-change assignment screen sends the task at once, with no chance to look over what is going out. The member list can be long and a check mark is one tap, so a wrong executor or a wrong completion date is easily sent. Before anything is sent, the user should see the description, the chosen executors with their titles, and the completion time with how long that leaves, and then either confirm or go back with the form intact. A completion time that has passed by the moment of confirming must still be refused. The assign button should also show how many executors are currently selected.

The assign button's click handler calls confirmAssign directly, and confirmAssign runs checkLegal and, if that passes, goes straight to the progress dialog and the request. There is no step between the tap and the sending. The form checks catch an empty description, an empty selection and a completion time that is not in the future, but they cannot catch a form that is valid and wrong.

Two kinds of valid-but-wrong input are easy to produce here. A row tap flips isChecked on the shared entity, so a stray touch while scrolling adds or drops a person, and the only sign of it is the redrawn row. The completion time only has to be strictly later than now, so a date in the wrong month or year passes as readily as the right one. In both cases the first person to notice is probably an executor.

I want a review step between validation and sending. The button calls a new reviewAssign, which runs checkLegal exactly as before, so an incomplete form still gets its usual message and no dialog. Only a form that passes leads to a dialog with the description, the executors and the completion time. Confirming calls confirmAssign; the other button just closes the dialog, and since nothing has touched the form, the user is back where they were.

I considered a summary area on the screen itself. That needs the layout changed, and it would compete for room with the member list. A separate review activity would need the selection and the texts passed across and a result passed back. The platform AlertDialog is already used in this class, and its message area takes multi-line text and scrolls when it is long, which is enough for a description and a list of names. So I build a plain string and hand it to the builder.

For the executors I show the name and, where there is one, the title in brackets. Two members of a project group can share a name, and the title is the other thing the user sees when choosing, so it is the natural way to tell them apart. An entry without a title gets just the name, not an empty pair of brackets. The count stands in the heading, because with ten names the number is quicker to check than the list.

For the time I show the same formatting the screen uses, through TimeTools.parseTimeYMDHM, plus the time remaining. A date on its own is easy to read past; a remaining span of hundreds of days is not. The span is worked out in whole minutes and shown in at most two units: days and hours, hours and minutes, or minutes alone. Less than a minute gets its own wording, so the user never reads zero minutes.

Take a finishTime of 1700000000 with the clock at 1699906400 seconds. The difference is 93600 seconds, or 1560 minutes. That is one day with 120 minutes left over, so the review says 1天2小时. Under the present lines the same input passes the comparison and goes directly into the request, and the user sees none of this.

Take three users with the second and third checked, u2 and u3. Today the tap builds an executors value of u2 and u3 and sends it. With the review, the same tap first lists those two people under a heading that says 2人, and only confirming builds the same two ids, in the same list order. The map keys and the except_time value stay as they are, so the server gets nothing different in shape.

The dialog introduces one new problem: time passes while it is open. Suppose finishTime is 1700000000 and the review opens ten seconds before that. checkLegal passes and the review says that less than a minute is left. If the user confirms five seconds after the deadline, the comparison made on opening is stale. So I split the time check out of checkLegal into checkFinishTime and have confirmAssign run it again. 1700000000 times 1000 is then not later than 1700000005000, the existing toast appears, and nothing is sent. The description and the selection need no second look, because the dialog is modal and neither can be changed while it is up.

A quick double tap on the assign button could queue two clicks before the dialog takes the input. Each would open its own review, and each review could send the task. I keep the current dialog in a field and return early when it is already showing. I also turn off closing by a touch outside, as an accidental touch should not throw away a review the user is reading; the back key still closes it.

The selection is now needed in four places: the form check, the review, the ids for the request and the count on the button. Today checkLegal and confirmAssign each walk the list with their own loop, and only the one in checkLegal allows for a list that has not loaded. One helper, getSelectedUsers, returns the checked entries in list order and an empty result before loading. checkLegal then asks whether it is empty, which gives the same answer as the old flag, and its message does not change.

The count on the button covers the moment before the review, when the selected rows may be scrolled away. The wording of the button belongs to the layout, so I read it once when the views are bound and append the number to it, and with nobody selected the button shows exactly that wording. It has to be refreshed in two places: after a row is toggled, and when a freshly loaded list replaces the old one, since a count from entries that are gone would be wrong. Whether the button is wide enough for a few more characters still has to be checked on a narrow device.

ChangeDetailsActivity refers to this screen by its class, and that way in does not change. Finishing with RESULT_OK still depends on the server's answer, so the only difference from the outside is that the result comes one tap later. Some comments do need correcting: the file header says that pressing the button validates and then posts, the one on finishTime names checkLegal as the place that parses it, and the one in confirmAssign relies on checkLegal for the list being present.

A test should pin down a few things: an incomplete form shows its message and no review; going back sends nothing and leaves description, selection and time alone; confirming sends exactly the ids listed; a deadline that passes while the review is open is refused on confirming. The remaining time deserves cases at 59 seconds, 60 seconds, one hour and one day, where the wording changes. For the button, checking two rows and unchecking both should bring back its plain wording.

@@ -3,16 +3,18 @@
  * description and an expected completion time. onCreate seeds the completion time with the current
  * time in seconds, reads the task id, binds views and listeners, builds a bottom time-picker
  * dialog and then loads the group members over HTTP. The loaded list is shared by the list
- * adapter, the item click handler, checkLegal and confirmAssign, and the checked flag on each
- * entry holds the selection. Pressing the assign button validates the form, then POSTs the task
- * id, description, selected user ids and completion time as JSON, and finishes with RESULT_OK when
- * the server reports 200.
+ * adapter, the item click handler and getSelectedUsers, and the checked flag on each entry holds
+ * the selection, whose size is shown on the assign button. Pressing the assign button validates
+ * the form and opens a review dialog with the description, executors and completion time. Once the
+ * user confirms there, the task id, description, selected user ids and completion time are POSTed
+ * as JSON, and the screen finishes with RESULT_OK when the server reports 200.
  */
 package com.mellania.ejianli.ui.designchange;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +71,15 @@
 
     private TextView tv_time;
     private Button bt_assign;
+    /**
+     * The assign button's wording from the layout; the number of selected executors is appended to
+     * it.
+     */
+    private String assignText;
+    /**
+     * The latest review dialog, null until the first valid press of the assign button.
+     */
+    private AlertDialog reviewDialog;
     private AlertDialog selectTimeDialog;
     /**
      * Holds the picker's pending value; it is copied into finishTime only when the user presses
@@ -77,7 +88,7 @@
     private String selectTime;
     private EditText et_task_des_assign;
     /**
-     * Unix time in seconds as a string; checkLegal parses it with Long.parseLong, so it must stay
+     * Unix time in seconds as a string; checkFinishTime and formatRemaining parse it, so it must stay
      * a whole number of seconds.
      */
     private String finishTime ;//预计完成时间
@@ -198,6 +209,7 @@
                 UsersOfProjectGroupInfo.UsersEntity user = list.get(posintion);
                 user.isChecked=!user.isChecked;
                 adapter.notifyDataSetChanged();
+                updateAssignButton();
 
             }
         });
@@ -205,7 +217,7 @@
         bt_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmAssign();
+                reviewAssign();
             }
         });
     }
@@ -215,6 +227,7 @@
     private void bindViews() {
         tv_time = (TextView) findViewById(R.id.tv_time);
         bt_assign = (Button) findViewById(R.id.bt_assign);
+        assignText = bt_assign.getText().toString();
         et_task_des_assign = (EditText) findViewById(R.id.et_task_des_assign);
         lv_assigner = (MyListView) findViewById(R.id.lv_assigner);
         sv = (ScrollView) findViewById(R.id.sv);
@@ -256,6 +269,8 @@
                         // list.
                         UsersOfProjectGroupInfo usersOfProjectGroupInfo = JsonUtils.ToGson(msg, UsersOfProjectGroupInfo.class);
                         list = usersOfProjectGroupInfo.getUsers();
+                        // The new entries replace the old ones, so the shown count must follow.
+                        updateAssignButton();
                         if (list != null && list.size() > 0) {
                             adapter = new MyAdapter(context, list);
                             lv_assigner.setAdapter(adapter);
@@ -296,12 +311,84 @@
     }
 
     /**
+     * 提交前核对分配内容
+     */
+    private void reviewAssign() {
+        // A quick second tap must not stack another review, since each one could send the task.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!checkLegal()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("确认分配")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAssign();
+                    }
+                })
+                // Going back only closes the dialog, so the form keeps everything entered.
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the description, the selected executors and the completion time, in the order in
+     * which checkLegal checks them.
+     */
+    private String buildReviewMessage() {
+        List<UsersOfProjectGroupInfo.UsersEntity> selectedUsers = getSelectedUsers();
+        StringBuilder builder = new StringBuilder();
+        builder.append("任务描述：\n");
+        builder.append(et_task_des_assign.getText().toString());
+
+        builder.append("\n\n执行人（").append(selectedUsers.size()).append("人）：");
+        for (UsersOfProjectGroupInfo.UsersEntity user : selectedUsers) {
+            builder.append("\n").append(user.name);
+            // The title tells apart members who share a name.
+            if (!StringUtil.isNullOrEmpty(user.title)) {
+                builder.append("（").append(user.title).append("）");
+            }
+        }
+
+        builder.append("\n\n预计完成时间：\n");
+        builder.append(TimeTools.parseTimeYMDHM(finishTime));
+        builder.append("（剩余").append(formatRemaining()).append("）");
+        return builder.toString();
+    }
+
+    /**
+     * Describes the time left until finishTime in at most two units, e.g. 93600 seconds give
+     * "1天2小时".
+     */
+    private String formatRemaining() {
+        long minutes = (Long.parseLong(finishTime) - System.currentTimeMillis() / 1000) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * 提交分配
      */
     private void confirmAssign() {
-        // All network work is skipped unless checkLegal passes; it also ensures list is non-null
-        // before the loop below.
-        if (checkLegal()) {
+        // The form was checked before the review opened and cannot change behind the dialog, but
+        // the completion time may have passed while the user was reading.
+        if (checkFinishTime()) {
             final Dialog dialog = Util.createProgressDialog(context, "正在分配...");
             dialog.show();
             String token = SpUtils.getInstance(this).get("token", null);
@@ -316,10 +403,8 @@
             // Collects ids in list order, e.g. three users with the second and third checked give
             // ["u2","u3"] as the executors value.
             List<String> executorList=new ArrayList<>();
-            for (UsersOfProjectGroupInfo.UsersEntity user :list) {
-                if (user.isChecked) {
-                    executorList.add(user.user_id);
-                }
+            for (UsersOfProjectGroupInfo.UsersEntity user : getSelectedUsers()) {
+                executorList.add(user.user_id);
             }
             map.put("executors", executorList);
             // Sent as the seconds string, not a formatted date.
@@ -391,22 +476,47 @@
             return false;
         }
 
-        boolean isSelected=false;
-        if (list != null) {
-            for (UsersOfProjectGroupInfo.UsersEntity user :list) {
-                if (user.isChecked) {
-                    isSelected=true;
-                    break;
-                }
-            }
-        }
-
-        if (!isSelected) {
+        if (getSelectedUsers().isEmpty()) {
             ToastUtils.shortgmsg(context, "当前没有选中的执行人");
             return false;
         }
 
 
+        return checkFinishTime();
+    }
+
+    /**
+     * Returns the checked users in list order; empty while the list has not been loaded.
+     */
+    private List<UsersOfProjectGroupInfo.UsersEntity> getSelectedUsers() {
+        List<UsersOfProjectGroupInfo.UsersEntity> selectedUsers = new ArrayList<>();
+        if (list != null) {
+            for (UsersOfProjectGroupInfo.UsersEntity user : list) {
+                if (user.isChecked) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Shows the number of selected executors on the assign button, or its plain wording when
+     * nobody is selected.
+     */
+    private void updateAssignButton() {
+        int count = getSelectedUsers().size();
+        if (count > 0) {
+            bt_assign.setText(assignText + "(" + count + ")");
+        } else {
+            bt_assign.setText(assignText);
+        }
+    }
+
+    /**
+     * Runs both before the review opens and again when the user confirms it.
+     */
+    private boolean checkFinishTime() {
         // Compares in milliseconds: a finishTime of 1700000000 becomes 1700000000000 and must be
         // strictly later than now.
         if (Long.parseLong(finishTime) * 1000 <= System.currentTimeMillis()) {
